The settings tests leave several behaviours unpinned. Login and change-password are only checked with every field empty, never with just one of them filled. Nothing shows that a rejected login or password change keeps its screen open, or that the old password stops working after a change. Signing out is not checked to hide the personal-info row again. The clear-cache confirmation is never cancelled, and only one file is cleared. On top of that, one test covers the labels, the web pages, the secret screen and the cache at once, so a failure says little. These cases should be covered, with each concern in its own test.

The login test clicks the button with both fields empty and expects "账号密码不能为空！". Then it fills in "test" with "wrong" and expects "用户名或密码错误". It never tries a single filled field. Its name promises that login "needs both fields", yet a screen that only checks that at least one field is filled would pass today. The change-password test has the same gap: the empty-form toast is asserted only before my_username and my_pwd are both filled, in one step.

For login I want two one-field cases. The username-only case is easy: fill my_username with "test" and click while my_pwd is still empty. For the password-only case I would have to clear the username again, and I do not want the test to depend on how fill treats an empty value. So I launch a second LoginActivity and fill only its my_pwd with "123456". The test already launches SettingActivity several times, so launching two login screens is probably supported by the base class. On that screen I assert the same toast, that no session was stored and that it is not finishing.

Here is the username-only example. Under the current lines, "test" with an empty password is never submitted. Under the new lines it must produce "账号密码不能为空！", the same text as the all-empty case. If the screen sent the request anyway, the server's reply would differ, the toast would differ, and the assertion would catch it. For the second screen, password "123456" with no username must produce the same toast and leave Constants.session_id null.

A rejected login today checks only that Constants.session_id stays null. The success path waits on login::isFinishing, so the screen finishing is the observable sign of success. The counterpart is worth pinning: after "用户名或密码错误" the screen must not be finishing. That needs assertFalse, which the file does not import yet, so the import joins the static assert imports. toastOf probably returns only once the reply-driven toast has appeared, because the wrong-password toast is already asserted through it. That means isFinishing is read after the reply arrives, not before.

The change-password test gets the same kind of additions. After the empty-form toast I fill only my_username with "test" and expect "账号密码不能为空！" again. Only then is "wrong" typed into my_pwd, so the existing mismatch and "原密码错误" steps run on exactly the form they ran on before. After "原密码错误" I assert that the ChangePwdActivity is not finishing. That mirrors the existing assertTrue(change.isFinishing()) after "修改成功" and separates a rejected change from an accepted one.

The strongest missing check is on the server side of a password change. The test proves that "654321" logs in afterwards, but not that "123456" stops working. A server that kept both passwords would pass. Before calling login("654321"), I open a fresh LoginActivity, enter "test" and "123456", and expect "用户名或密码错误" with the screen still open. I name that activity oldLogin rather than login, so it does not read like the login(...) helper called on the next line, even though Java would allow the name. The existing comment about the server keeping the new password in memory still holds; it now leads into both checks.

The sign-out test asserts that Sign_out is VISIBLE while logged in. It clicks setting_information without ever asserting that the row is visible; performClick works on an invisible view just as well. I add a visibility assertion for setting_information right after launch. At the end, the current check relaunches settings and asserts only that Sign_out is INVISIBLE. The logged-out test shows that setting_information should be INVISIBLE too when nobody is logged in. I keep the relaunched screen in a local variable and assert both rows on it.

The biggest structural problem is loggedOutSettingsOpenEachScreenAndClearTheCache. It checks the version label, the invisible rows, the change-password and update-info screens, three web pages, ten taps that open SecretActivity, and the cache clearing. A failure in the web-page loop hides whether the secret screen or the cache still work. The whole method also carries throws Exception only because of File.createNewFile. I split it at its natural seams into three tests.

The first keeps the name's first half, loggedOutSettingsOpenEachScreen, and ends after the web-page loop. It no longer needs throws Exception. The second covers the version taps and the secret screen, starting with its own start("1") and a fresh SettingActivity. The file's header says each test first calls start("1"), and that stays true. The tap test also gains something from the split: its nine-taps-open-nothing assertion now runs on a screen where no earlier click has started an activity. Previously it relied on every earlier startNext and nextStarted having consumed its started activity.

The third test is about the cache. Today it creates one file, clicks clear, presses the positive button and waits for the file to vanish. It never shows that the confirmation does anything: a screen that deleted at once and showed the dialog as decoration would pass. I add a cancel step first. I click clear, press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and assert that the files still exist. The dialog probably has a cancel button, since the existing comment calls it a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

After cancelling I click clear again and press OK. The latest dialog is then the new one, or the same one if the screen reuses it; either way getLatestAlertDialog returns the dialog that is showing. With two files, "page.tmp" and "image.tmp", the wait becomes !cached.exists() && !other.exists(). That pins that clearing empties the directory rather than removing one known file. I keep the file in the cache directory itself and add no subdirectory, because I do not want to assume a recursive delete the screen may not promise.

One limit of the cancel check: deletion runs in the background, so asserting existence right after the negative button cannot prove that nothing will ever be deleted later. I think that is acceptable. A cancel that started the deletion anyway would most likely still be caught, because the positive branch already shows the work finishing within a waitFor. And there is no condition to wait on for "nothing happens". The note in the comment describes only what the test checks.

Nothing here changes what the app code receives. The tests still use the helpers they used before: start, launch, fill, toastOf, waitFor, login, server.hasSession and server.url(). They add only assertFalse, and every existing assertion survives, either in place or inside the test it now belongs to. The mismatch check in change-password, with its odd comment about 12345 and 654321, stays exactly as it is, because the new username-only step comes before it.

@@ -8,6 +8,7 @@
 package com.quavonor.zhongguolvyouzhusushoujipingtai4561;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
 		View button = login.findViewById(R.id.login_bt);
 		// With both fields empty, the screen shows a toast and does not log in.
 		assertEquals("账号密码不能为空！", toastOf(button));
+		// A username alone is not enough, and neither is a password alone on a fresh screen.
 		fill(login, R.id.my_username, "test");
+		assertEquals("账号密码不能为空！", toastOf(button));
+		LoginActivity passwordOnly = launch(LoginActivity.class);
+		fill(passwordOnly, R.id.my_pwd, "123456");
+		assertEquals("账号密码不能为空！", toastOf(passwordOnly.findViewById(R.id.login_bt)));
+		assertNull(Constants.session_id);
+		assertFalse(passwordOnly.isFinishing());
 		fill(login, R.id.my_pwd, "wrong");
 		assertEquals("用户名或密码错误", toastOf(button));
-		// A rejected login stores no session.
+		// A rejected login stores no session and leaves the screen open.
 		assertNull(Constants.session_id);
+		assertFalse(login.isFinishing());
 		fill(login, R.id.my_pwd, "123456");
 		button.performClick();
 		// Success shows only after the server replies, so the test waits for the screen to finish
@@ -60,7 +69,7 @@
 	}
 
 	@Test
-	public void loggedOutSettingsOpenEachScreenAndClearTheCache() throws Exception {
+	public void loggedOutSettingsOpenEachScreen() {
 		start("1");
 		SettingActivity settings = launch(SettingActivity.class);
 		// The label reads "V", two spaces, then the version.
@@ -84,7 +93,12 @@
 			page.findViewById(R.id.title_left).performClick();
 			assertTrue(page.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void tenthTapOnTheVersionOpensTheSecretScreen() {
+		start("1");
+		SettingActivity settings = launch(SettingActivity.class);
 		View version = settings.findViewById(R.id.hahahaha);
 		// Nine taps on the version label start nothing, and the tenth opens SecretActivity.
 		for (int i = 0; i < 9; i++) {
@@ -97,14 +111,27 @@
 		// The secret screen's first child view shows the appid and then the server address on a
 		// second line.
 		assertEquals("appid: 1\n" + server.url(), shown.getText().toString());
-
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+	}
+
+	@Test
+	public void clearingTheCacheAsksFirstAndEmptiesItOnlyAfterOk() throws Exception {
+		start("1");
+		SettingActivity settings = launch(SettingActivity.class);
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File cached = new File(cacheDir, "page.tmp");
+		File other = new File(cacheDir, "image.tmp");
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
+		// Clearing asks for confirmation first; cancelling the dialog leaves every file in place.
 		settings.findViewById(R.id.clear).performClick();
-		// Clearing asks for confirmation first; after OK the files go away in the background, so
-		// the test waits for the file to vanish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(cached.exists());
+		assertTrue(other.exists());
+		// After OK the files go away in the background, so the test waits for all of them to
+		// vanish.
+		settings.findViewById(R.id.clear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !cached.exists());
+		waitFor(() -> !cached.exists() && !other.exists());
 	}
 
 	@Test
@@ -113,6 +140,8 @@
 		login("123456");
 		String session = Constants.session_id;
 		SettingActivity settings = launch(SettingActivity.class);
+		// While logged in, the personal-info row shows and opens the personal center.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_information).getVisibility());
 		settings.findViewById(R.id.setting_information).performClick();
 		nextStarted(PersonalCenterActivity.class);
 		View signOut = settings.findViewById(R.id.Sign_out);
@@ -124,7 +153,10 @@
 		assertTrue(settings.isFinishing());
 		assertNull(Constants.session_id);
 		waitFor(() -> !server.hasSession(session));
-		assertEquals(View.INVISIBLE, launch(SettingActivity.class).findViewById(R.id.Sign_out).getVisibility());
+		// A fresh settings screen is back in the logged-out layout: both rows hide again.
+		SettingActivity after = launch(SettingActivity.class);
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.Sign_out).getVisibility());
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.setting_information).getVisibility());
 
 		// Puts back the id that the server has already ended; the server answers flag 0 to such a
 		// logout, and the app still clears its session.
@@ -139,7 +171,9 @@
 		ChangePwdActivity change = launch(ChangePwdActivity.class);
 		View button = change.findViewById(R.id.change_pwd_bt);
 		assertEquals("账号密码不能为空！", toastOf(button));
+		// A username without the old password is still an incomplete form.
 		fill(change, R.id.my_username, "test");
+		assertEquals("账号密码不能为空！", toastOf(button));
 		fill(change, R.id.my_pwd, "wrong");
 		// Both new fields hold 12345 here, yet the mismatch toast still shows; this check passes
 		// only once both read 654321.
@@ -151,10 +185,18 @@
 		fill(change, R.id.change_pwd_two, "654321");
 		// The form now passes, and the server rejects the old password "wrong".
 		assertEquals("原密码错误", toastOf(button));
+		// A rejected change keeps the form open.
+		assertFalse(change.isFinishing());
 		fill(change, R.id.my_pwd, "123456");
 		assertEquals("修改成功", toastOf(button));
 		assertTrue(change.isFinishing());
-		// The server keeps the new password in memory, so logging in with it gives a live session.
+		// The server keeps the new password in memory, so the old one no longer logs in and logging
+		// in with the new one gives a live session.
+		LoginActivity oldLogin = launch(LoginActivity.class);
+		fill(oldLogin, R.id.my_username, "test");
+		fill(oldLogin, R.id.my_pwd, "123456");
+		assertEquals("用户名或密码错误", toastOf(oldLogin.findViewById(R.id.login_bt)));
+		assertFalse(oldLogin.isFinishing());
 		login("654321");
 		assertTrue(server.hasSession(Constants.session_id));
 	}
